When the first page of portfolio changes is too short to fill the screen, the list cannot be scrolled, so the remaining changes never appear. Every change should be reachable on any screen height, with paging by scrolling still working once the list is long enough.

initPortfolioChangesAdapter gives the adapter limitedPortfolioChangesList, and nothing happens after that. Further rows come from the loop that copies portfolioChangesList up to minOf(pageSize * page, portfolioChangesList.size) and then calls notifyItemRangeInserted. That loop is probably reached only from a listener that reacts when the user scrolls to the bottom. If the first rows are no taller than the viewport, nothing can scroll, so the listener stays silent and the remaining rows stay in memory.

I want the check to run right after rows are shown, both after the adapter is filled and after a page is appended. It compares the height of the scroll view's content with the viewport height and calls loadNextDataFromApi while the content fits and portfolioChangesList holds more than is shown. Raising pageSize would only move the limit to a taller screen, and showing the whole list at once would give up paging. The heights are valid only after layout, so I read them in a block posted to the NestedScrollView.

Suppose pageSize is 10, there are 23 results, each row is 100 px and the viewport is 1600 px, with no other content. At present the 10 rows take 1000 px and the list stays at 10. With the check, 1000 <= 1600 and 10 < 23, so rows 10 to 19 are appended. The content is then 2000 px, the check stops, and scrolling brings in the last 3. With a viewport of 800 px, the first check already fails and nothing extra is loaded.

The repetition ends because each pass needs unseen results, so 23 results on a 3000 px viewport stop at 23 rows. The view can go away before the posted block runs, so I also require stockDividendAdapter to be non-null, which probably no longer holds once the view is destroyed. A test should pin a tall viewport that ends with all 23 rows, and a short one that stays at 10 until the user scrolls. PortfolioProActivity constructs the fragment with a callback, and that needs no change.

@@ -171,6 +171,23 @@
         } else {
             stockDividendAdapter!!.setDataSource(limitedPortfolioChangesList)
         }
+        loadPagesUntilScrollable()
+    }
+
+    /**
+     * Content that fits the viewport never scrolls, so it never reports a bottom scroll. In that
+     * case the next page is appended here, until the content can scroll or every result is shown.
+     */
+    private fun loadPagesUntilScrollable() {
+        val nested = view?.findViewById<NestedScrollView>(R.id.nested_scroll) ?: return
+        // Posted so that the heights are read after the new rows have been laid out.
+        nested.post {
+            val fitsViewport = nested.getChildAt(0).measuredHeight <= nested.measuredHeight
+            val hasMore = limitedPortfolioChangesList.size < portfolioChangesList.size
+            if (stockDividendAdapter != null && fitsViewport && hasMore) {
+                loadNextDataFromApi()
+            }
+        }
     }
 
 
@@ -256,6 +273,7 @@
                     limitedPortfolioChangesList.add(portfolioChangesList[i])
                 }
                 stockDividendAdapter!!.notifyItemRangeInserted(sizeFirst, limitedPortfolioChangesList.size - sizeFirst)
+                loadPagesUntilScrollable()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
